Every LetterSideBar takes its rows from the shared LETTERS array. A screen whose list has sections for only a few letters must either offer dead letters or change the index on every other screen. Let one bar be given its own letters, and be put back on the shared ones, while bars without their own keep following LETTERS at today's width. A bar with its own entries should be wide enough for the widest and show repeated entries once. An empty set, including an empty LETTERS, should draw nothing and report no touches instead of crashing.

The row set of this view lives in a companion var, LETTERS. Both onDraw and onTouchEvent read it directly: onDraw divides the content height by LETTERS.size and draws LETTERS[i], and the touch handler repeats the division to find an index. Nothing in the instance can say that it wants different rows, so the only control is to replace the companion array, and its own comment says that this changes the rows of all bars.

That matters because the program has more than one bar. The area selection fragment and the room selection fragment each look up a LetterSideBar and work with it, and the lists behind them probably do not have the same sections. If one of them assigns a shorter LETTERS, the other picks it up the next time it draws or is touched. The index of a list belongs to one screen, so it should be state of one view.

A concrete case shows the gap. Take a bar with 540 px of content height and a top padding of 5, on a screen whose list has sections only for A, C, F and M. Today the 27 default letters give rows of 20 px, and a touch at y = 300 computes 295 / 20, which truncates to 14 and reports O, a letter with no section behind it. With those four letters given to the bar, the rows are 135 px high, 295 / 135 truncates to 2, and the bar reports F.

I keep LETTERS as it is and let an instance override it. A nullable ownLetters array holds the letters of this bar, and a private currentLetters getter returns ownLetters, or LETTERS when ownLetters is null. Because the getter reads LETTERS on every call, code that replaces the companion array still affects every bar without letters of its own, exactly as it does now. Copying LETTERS into each instance at construction would look simpler, but it would quietly break a later replacement of the shared array.

The public entry point is setLetters, which takes a nullable list. Passing null drops the override, so a screen can return to the shared index without having to know what it contains. I prefer a function to a public array property because an array can be changed in place behind the view's back, without a new layout or a redraw. The function makes its own copy, then calls requestLayout and invalidate, so the caller has nothing else to remember.

Duplicates need a decision, because selectedLetter is a String and onDraw highlights every row whose text equals it. If a caller derives the letters from its data and passes A, A, B, both A rows would turn black under one finger, and the listener could not tell them apart anyway. Applying distinct while copying gives the rows A and B and keeps the order of first appearance. The shared array does not go through this step, so its rows stay as they are.

Width is the second thing that has to follow. onMeasure sizes the view for a single "A" plus the horizontal padding, which is tolerable for single Latin letters but not for an entry such as "Hot". If "A" measures 24 px and "Hot" measures 60 px, a bar without padding would be 24 px wide, and the word would be drawn centered with both ends outside the view. I start from the width of "A" and widen it to the largest entry of ownLetters, which gives 60 px here. I deliberately leave LETTERS out of that loop, because some default letters may be wider than "A", and including them could shift existing layouts.

An empty list becomes a normal input once letters can come from data that has not loaded yet. In onDraw the present integer division by the array size throws ArithmeticException for zero entries, and the touch handler has the same integer division inside its position formula. I return early in both places when there are no letters. Since both go through currentLetters, an empty LETTERS stops throwing too, so the comment on the companion var has to change with it. I still return true from the touch handler in that case, which matches its rule of keeping the whole gesture.

The lift of the finger needs care as well. ACTION_UP currently calls the listener with selectedLetter ?: "", so a tap on an empty bar would send an empty string for a gesture that never reported a letter. I make that final callback depend on selectedLetter being set. On a bar that has letters, ACTION_DOWN always sets it first, so an ordinary gesture still ends with the same callback.

Replacing the letters while a finger is down should also end cleanly. I do not clear selectedLetter in setLetters, because the listener has already been told about that letter and probably shows something until it receives the call with false. If the new list is empty, further moves do nothing, and the lift still reports the last letter with false. If it is not empty, the next move simply picks a row from the new list.

A test should pin down isolation first: give one of two bars four letters, touch both at the same y, and check that the other still reports from LETTERS, also after LETTERS has been replaced. It should then check that null restores the shared rows, that repeated entries take one row, and that a long entry widens the measured view while a default bar still measures one "A". For an empty list, drawing must not throw and a full tap must reach the listener zero times. The last case is swapping to an empty list between down and up, which must still deliver exactly one final callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical strip of index letters and reports which letter a finger is over. The height
- * between the paddings is split into equal rows, one per entry of LETTERS. onDraw centers each
- * letter in its row, and onTouchEvent maps the touch's y to a row index with the same division.
+ * between the paddings is split into equal rows, one per letter of the bar: its own letters if
+ * setLetters gave it any, otherwise the shared LETTERS. onDraw centers each letter in its row,
+ * and onTouchEvent maps the touch's y to a row index with the same division.
  * The touched letter is held in selectedLetter and drawn black while the others use the theme
  * color. It is cleared when the finger lifts, after a final callback.
  */
@@ -25,10 +26,18 @@
     private var selectedLetter: String? = null
     private var letterTouchListener: LetterTouchListener? = null
 
+    // The letters of this bar alone, or null while it follows the shared LETTERS.
+    private var ownLetters: Array<String>? = null
+
+    // LETTERS is read on every call, so a bar without its own letters sees a replaced array.
+    private val currentLetters: Array<String>
+        get() = ownLetters ?: LETTERS
+
     companion object {
         /**
-         * This companion var is shared by every instance, so replacing it changes the rows of all
-         * bars; an empty array makes the divisions by its size throw ArithmeticException.
+         * This companion var is shared by every instance without letters of its own, so replacing
+         * it changes the rows of all those bars; an empty array leaves them without any rows. Use
+         * setLetters to change a single bar.
          */
         var LETTERS = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#")
     }
@@ -44,32 +53,37 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         val height = height - paddingTop - paddingBottom
+        val letters = currentLetters
+        // Without letters there are no rows to split the height into, so nothing is drawn.
+        if (letters.isEmpty())
+            return
         // This is integer division: with 540 px of content and 27 letters each row is 20 px, and
         // any leftover pixels fall below the last row.
-        val perLetterHeight = height / LETTERS.size
-        for (i in 0 until LETTERS.size) {
+        val perLetterHeight = height / letters.size
+        for (i in 0 until letters.size) {
             val centerY = paddingTop + perLetterHeight * i + perLetterHeight / 2
             // fontMetrics.top is negative, so bottom minus top is the full text height; shifting
             // by half of that minus the descent centers the glyph vertically on centerY.
             val baseLine = centerY + ((paint.fontMetrics.bottom - paint.fontMetrics.top) / 2 - paint.fontMetrics.bottom);
-            val letterWidth = paint.measureText(LETTERS[i]).toInt()
+            val letterWidth = paint.measureText(letters[i]).toInt()
             // The letter is centered on the full view width, ignoring left and right padding.
             val baseLineX = width / 2 - letterWidth / 2
-            if (LETTERS[i] == selectedLetter) {
+            if (letters[i] == selectedLetter) {
                 paint.color = Color.BLACK
-                canvas?.drawText(LETTERS[i], baseLineX.toFloat(), baseLine, paint)
+                canvas?.drawText(letters[i], baseLineX.toFloat(), baseLine, paint)
             } else {
                 paint.color = ContextCompat.getColor(DLApplication.mContext, R.color.mThemeColor)
-                canvas?.drawText(LETTERS[i], baseLineX.toFloat(), baseLine, paint)
+                canvas?.drawText(letters[i], baseLineX.toFloat(), baseLine, paint)
             }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The width fits one "A" plus horizontal padding, and the height takes whatever size the
-        // parent offers.
-        val letterWidth = paint.measureText("A")
+        // The width fits one "A", or the widest of the bar's own letters if that is wider, plus
+        // horizontal padding. The height takes whatever size the parent offers.
+        var letterWidth = paint.measureText("A")
+        ownLetters?.forEach { letterWidth = Math.max(letterWidth, paint.measureText(it)) }
         setMeasuredDimension((paddingLeft + paddingRight + letterWidth).toInt(),
                 MeasureSpec.getSize(heightMeasureSpec))
     }
@@ -80,21 +94,26 @@
             // 5 and 20 px rows give 5, which is F. Both DOWN and MOVE report the letter as the
             // finger slides.
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                val letters = currentLetters
+                // A bar without letters has no row to report.
+                if (letters.isEmpty())
+                    return true
                 // 当前中了哪个choice
-                var position = ((event.y - paddingTop) / ((height - paddingTop - paddingBottom) / LETTERS.size)).toInt()
+                var position = ((event.y - paddingTop) / ((height - paddingTop - paddingBottom) / letters.size)).toInt()
                 // Touches above the top padding or below the last row are clamped to the first or
                 // last letter.
                 if (position < 0)
                     position = 0
-                if (position > LETTERS.size - 1)
-                    position = LETTERS.size - 1
-                selectedLetter = LETTERS[position]
+                if (position > letters.size - 1)
+                    position = letters.size - 1
+                selectedLetter = letters[position]
                 letterTouchListener?.onLetterTouch(selectedLetter ?: "")
                 invalidate()
             }
             MotionEvent.ACTION_UP -> {
                 // 没有选中任何一个
-                letterTouchListener?.onLetterTouch(selectedLetter ?: "", false)
+                // Only a gesture that reported a letter gets the final callback.
+                selectedLetter?.let { letterTouchListener?.onLetterTouch(it, false) }
                 selectedLetter = null
                 invalidate()
             }
@@ -104,6 +123,18 @@
         return true
     }
 
+    /**
+     * Gives this bar its own letters, from top to bottom, without changing any other bar. Repeated
+     * entries are shown once, because the selected row is found by its text. An empty list leaves
+     * the bar blank, and null makes it follow the shared LETTERS again.
+     */
+    fun setLetters(letters: List<String>?) {
+        ownLetters = letters?.distinct()?.toTypedArray()
+        // A letter under the finger stays in selectedLetter, so lifting still ends the gesture.
+        requestLayout()
+        invalidate()
+    }
+
     fun setOnLetterTouchListener(touchListener: LetterTouchListener) {
         this.letterTouchListener = touchListener
     }
